The anchor book dialog throttles page loads so that quick repeated calls do not reload it over and over. Today the throttle looks only at time: asking for a different page within 2000 ms of the last load is silently ignored, and the old page stays. A device clock that is set back blocks every load until it catches up. Reloading also goes back to the page the dialog was created with, not the one requested since. Only genuine quick repeats of the same page should be dropped, and a reload should bring back the page loaded last.

The present loadUrl takes the current time, subtracts lastLoadTime and returns early when the difference is below 2000. The url argument plays no part in that decision. The throttle is plainly meant to stop the same page from loading again and again, but as written it treats a request for a new page like a double tap. The dropped request leaves no trace either: nothing remembers the address and nothing retries it, so the dialog keeps showing something the caller has already moved on from.

Take page A loaded at 10000 ms and page B requested at 11500 ms. The difference is 1500, which is below 2000, so B is discarded and A stays. With the decision also resting on the address, B differs from the last accepted page and loads at once, with lastLoadTime becoming 11500. A second request for A at 11500 ms, instead of B, is still dropped, and one at 12000 ms still passes, because the difference is then exactly 2000 and the comparison is strict.

The second fault is in the same comparison. If the clock behind DateUtils2.getNowMillis is set back, now is smaller than lastLoadTime and the difference is negative, which also counts as below 2000. With a last load at 5000000 ms and a clock now at 4000000 ms, the result is -1000000 and the call is dropped, as is every later one until the clock passes 5002000. I assume getNowMillis follows wall time or something derived from it, which is probable from its name. A negative difference says nothing about how recent the last load was, so I require elapsed to be at least 0 before calling a load a repeat.

reload belongs to the same problem. It passes the inherited url field to loadUrl, and loadUrl does not assign that field from its argument. When B is dropped, a later reload therefore fetches the stored page, since B never got past the throttle. Even for an accepted B, reload returns to B only if the base class stores the address during startLoadUrl, which would have to be checked. The activity that hosts this fragment calls both loadUrl with an address and reload on the same instance, so this combination can really arise.

I keep the last accepted address in a private lastLoadUrl, set next to lastLoadTime, and let reload use it, falling back to url while nothing has been loaded. Assigning the inherited url inside loadUrl would be shorter, but the base class probably reads that field for its own purposes, and I do not want to change what it sees. A private field serves both the repeat check and the reload without touching shared state.

I also considered queueing a dropped request and running it once the 2000 ms are over. That would need a timer and handling for a fragment that goes away in the meantime, only to deliver late what can be delivered immediately. Dropping the throttle altogether would fix the lost page too, but would let repeated calls reload the same page, which the existing rule rightly prevents.

A few edges matter. TextUtils.equals keeps the comparison safe for a null address, so two null requests in quick succession are still throttled as they are now. Alternating between A and B quickly now loads each time, which I accept because every call asks for something other than the page loaded last. Addresses that carry a changing parameter such as a timestamp would count as different pages, so it is worth checking that callers do not build them that way.

A test should control the time and record which addresses reach the base load. It should pin down A then B at 1500 ms apart loading both, A then A at 1500 ms loading once and at 2000 ms loading twice, a load after the clock moves back going through, and reload fetching B after A then B. It should also cover reload before any load, which must still use the address given at creation.

@@ -1,5 +1,6 @@
 /*
- * A web dialog that loads pages only through loadUrl, at most once per 2000 ms. The overridden
+ * A web dialog that loads pages only through loadUrl. A repeat of the page loaded last is dropped
+ * for 2000 ms, while any other page loads at once. The overridden
  * startLoadUrl ignores any call made while isAllowLoad is false, so the base class's own loads
  * from onCreateView and notification 2319 are dropped. The lifecycle overrides only add crash-log
  * breadcrumbs.
@@ -7,6 +8,7 @@
 package com.iqiyi.ishow.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import crash2.CrashLogger;
 
@@ -18,6 +20,11 @@
      * Time of the last accepted load in ms; starting at 0 lets the first call through.
      */
     private long lastLoadTime = 0;
+
+    /**
+     * Page of the last accepted load, null until there is one; reload() goes back to it.
+     */
+    private String lastLoadUrl = null;
 
     private boolean isAllowLoad = false;
 
@@ -39,12 +46,13 @@
 
     public void loadUrl(String url) {
         long now = DateUtils2.getNowMillis();
-        // Example: loads at 10000 and 11500 ms differ by 1500, so the second is dropped; one at
-        // 12000 ms passes.
-        if(now - lastLoadTime < 2000) {
+        // Example: a page loaded at 10000 ms is dropped when asked for again at 11500 ms and passes
+        // at 12000 ms; a different page asked for at 11500 ms passes at once.
+        if(isRepeat(url, now)) {
             return;
         }
         lastLoadTime = now;
+        lastLoadUrl = url;
         // Opens the gate for this call only, so startLoadUrl below really loads; it is closed
         // again right after.
         isAllowLoad = true;
@@ -105,10 +113,24 @@
     }
 
     /**
-     * Reloads the stored url, subject to the same 2000 ms throttle.
+     * Tells whether a load at the given time only repeats the last accepted one: the same page,
+     * less than 2000 ms later. If the clock was set back since then, the difference is negative
+     * and says nothing about how recent that load was, so it does not count as a repeat.
+     */
+    private boolean isRepeat(String url, long now) {
+        if(!TextUtils.equals(url, lastLoadUrl)) {
+            return false;
+        }
+        long elapsed = now - lastLoadTime;
+        return elapsed >= 0 && elapsed < 2000;
+    }
+
+    /**
+     * Reloads the page loaded last, or the stored url if nothing was loaded yet. Subject to the
+     * same 2000 ms throttle as any repeat.
      */
     public void reload() {
-        loadUrl(url);
+        loadUrl(lastLoadUrl != null ? lastLoadUrl : url);
     }
 
 }
